Whether a table layout was rescaled for the alternate screen mode is decided once, from the global mode at construction, and then forgotten. Code that holds a layout cannot tell afterwards whether its values were rescaled or by which factors. It has to consult the global mode and scale again, and those may have changed or may not match this instance. Drawing code that adds its own spacing, such as gaps between option buttons, therefore risks mixing scaled and unscaled numbers. The layout should report how it was built and scale extra lengths the same way it scaled its own.

Today the constructor compares `GameConfig.curMode` with 1 directly in the `if` that guards the rescaling block. Inside that block each left value is multiplied by `GameConfig.scaleX`, each top by `GameConfig.scaleY`, and the result is truncated to short. The outcome of that test is never stored. The comment at the start of the block already says that changing the mode later does not alter an existing instance. That is true, but it also means an existing instance carries no record of which branch it took.

The program does need that knowledge. Callers add their own offsets on top of the layout values. One of them builds the x position of a player 0 option button from `player0Opt1Left` and `player0OptWidth`, then adds `Math.round(5 * GameConfig.scaleX)` per slot. That gap reads the global scale whatever the mode was, so it probably gets scaled even when the layout itself was not. It is also rounded, while the constructor truncates.

Take scaleX 0.75 with curMode 0. The layout keeps its resource values, but such a gap becomes `Math.round(3.75)`, which is 4, and not the unscaled 5. Now take mode 1 with scaleX 0.5. The constructor would turn a left of 5 into 2 by truncation, but `Math.round(2.5f)` gives 3. Either way the extra spacing does not follow the rules the layout used for its own numbers.

I want the layout to remember its decision. I will add three public final fields. `rescaled` is true exactly when `1 == GameConfig.curMode` at construction. `appliedScaleX` and `appliedScaleY` hold the factors used, or 1 when nothing was rescaled. The constructor will compute `rescaled` once just before the block, and the block will test that field instead of re-reading the mode. This keeps the test and the record from ever disagreeing. The factors are cast to float as they are copied, so the fields compile whatever the numeric type of the GameConfig scales turns out to be. I believe they are floats already, judging by how they are multiplied and cast here.

On top of the fields I will add two small methods, `scaleHorizontal(int)` and `scaleVertical(int)`. When the layout was rescaled they multiply by the recorded factor and truncate to short, exactly as the block does. Otherwise they return the value cast to short. I keep the explicit branch rather than multiplying by 1f, so that an unrescaled value passes through untouched instead of going through a float. With these methods, the two examples above give 5 for the first case and 2 for the second, matching the layout.

I considered a constructor that takes the mode as a parameter. It would not solve the problem: a caller holding an instance still could not ask it how it was built. I also considered making the block itself multiply by the recorded fields. That would rewrite dozens of identical lines for no visible gain. The block reads the same GameConfig values a few statements after they are recorded, so both agree for any single construction.

Nothing that callers read today changes. Every short field keeps its loaded or rescaled value. The fixed 56 for `player0InhandWidth`, the constant factors for outhand sizes and the fields left out of the block all stay as they are. The new fields are final and are assigned once on the only construction path. The methods read only those fields, so they still work after `release()` has cleared the context. Existing callers are not switched over here; they can move to the methods when convenient. The class comment and the comment above the block are updated to mention the record.

A test should build a layout with curMode 1 and scaleX 0.5 and check several things. `rescaled` should be true and `appliedScaleX` should be 0.5. `scaleHorizontal(5)` should return 2, and `scaleHorizontal(301)` should return 150, the same as the block's truncation. It should then change curMode to 0 and confirm that the existing instance still reports true. A second layout built with curMode 0 should report false and factors of 1, and `scaleVertical(7)` should return 7 whatever scaleY holds at that time.

@@ -1,11 +1,12 @@
 /*
  * Loads the table's positions and sizes from Android dimension resources into short fields, so
- * drawing code can read them as plain numbers. All the work happens in the constructor. It reads
- * each dimension in pixels and truncates it to short. It then checks GameConfig.curMode once, and
- * if the mode is 1 it overwrites a fixed subset of the fields with rescaled values. Positions are
- * rescaled by GameConfig.scaleX or scaleY, while several tile sizes use constant factors, and
- * fields outside that subset keep their resource value in both modes. release() drops the held
- * Context but leaves every loaded value in place.
+ * drawing code can read them as plain numbers. All the loading happens in the constructor. It
+ * reads each dimension in pixels and truncates it to short. It then checks GameConfig.curMode
+ * once, and if the mode is 1 it overwrites a fixed subset of the fields with rescaled values.
+ * Positions are rescaled by GameConfig.scaleX or scaleY, while several tile sizes use constant
+ * factors, and fields outside that subset keep their resource value in both modes. The instance
+ * records whether it rescaled and with which factors, and can scale further lengths the same
+ * way. release() drops the held Context but leaves every loaded value in place.
  */
 package com.priledor;
 
@@ -27,6 +28,18 @@
 	 * is package-private, so other classes in com.priledor can reach it until release() runs.
 	 */
 	Context context;
+
+	/**
+	 * True when the constructor applied the mode 1 rescaling. It records the mode seen at
+	 * construction, so it stays correct after GameConfig.curMode changes.
+	 */
+	public final boolean rescaled;
+	/**
+	 * The horizontal and vertical factors applied to rescaled positions, copied from GameConfig at
+	 * construction, or 1 when no rescaling took place.
+	 */
+	public final float appliedScaleX;
+	public final float appliedScaleY;
 
 	/**
 	 * 玩家0手牌以及相关
@@ -771,11 +784,17 @@
 		player3MjOuthandYheight=(short)resources.getDimension(R.dimen.player3_mj_outhand_yheight);
 		player3MjOuthandXwidth=(short)resources.getDimension(R.dimen.player3_mj_outhand_xwidth);
 
+		// GameConfig.curMode and the scale factors are read only here, once per construction,
+		// and recorded so callers can tell later how this instance was built. Changing the mode
+		// afterwards does not alter an existing instance.
+		rescaled = 1 == GameConfig.curMode;
+		appliedScaleX = rescaled ? (float) GameConfig.scaleX : 1f;
+		appliedScaleY = rescaled ? (float) GameConfig.scaleY : 1f;
+
 		// Rescale the loaded positions and sizes for the alternate screen mode
-		if (1 == GameConfig.curMode ) {
-
-			// GameConfig.curMode and the scale factors are read only here, once per construction,
-			// so changing the mode later does not alter an existing instance. Each position is
+		if (rescaled) {
+
+			// Each position is
 			// multiplied by scaleX for left values or scaleY for top values, then truncated. With
 			// scaleX 0.5, a left of 300 becomes 150, and 301 also becomes 150.
 			player0InhandLeft= (short) (player0InhandLeft * GameConfig.scaleX);
@@ -950,5 +969,22 @@
 		context=null;
 	}
 
+	/**
+	 * Scales a horizontal length the way the constructor scaled left values, truncating to short,
+	 * so spacing added by callers matches the mode this layout was built for. Without rescaling
+	 * the value is returned unchanged.
+	 */
+	public final short scaleHorizontal(int value) {
+		return rescaled ? (short) (value * appliedScaleX) : (short) value;
+	}
+
+	/**
+	 * Scales a vertical length the way the constructor scaled top values, truncating to short.
+	 * Without rescaling the value is returned unchanged.
+	 */
+	public final short scaleVertical(int value) {
+		return rescaled ? (short) (value * appliedScaleY) : (short) value;
+	}
+
 
 }
